The Booking screen rebuilds its whole WebView setup every time the site is loaded. The WebViewClient and all the view settings are recreated on each call. The ad listener can reach the load step more than once: when the user leaves the app through the ad and later closes it, or when the ad is not ready after it loads. The setup also runs only after the first page request has started. The deferred ad check around it is wrapped in extra scaffolding it does not need. Please simplify this so the WebView is configured once and loading the site does only that, with the same visible behaviour.

Today loadSite does three jobs. It calls webView.loadUrl for the fixed address. It installs a new anonymous WebViewClient that overrides onLoadResource, onPageFinished and shouldOverrideUrlLoading. Then it applies six settings: JavaScript, overview mode, wide viewport, scrollbar style, scrollbar fading and built-in zoom controls. Four places in the activity call loadSite: onAdFailedToLoad, onAdClosed, onAdLeftApplication, and the else branch inside showAdOrLoad. So every route to showing the page also rebuilds the view's configuration.

Take one example. The ad loads and is shown. The user taps it, so onAdLeftApplication fires. The user comes back and closes the ad, so onAdClosed fires. Under the present code, loadSite runs twice. That means two loadUrl calls, two fresh WebViewClient objects with the first thrown away, and twelve settings calls. Under the new code, the same sequence gives two loadUrl calls against the one client and settings that were installed when the activity was created. The page the user ends up on is the same either way.

There is also an ordering oddity. Inside loadSite, loadUrl comes first, and the client and setJavaScriptEnabled(true) come only afterwards. The actual load probably starts later on the same main thread, so this is most likely harmless in practice. Still, the method reads as if the first page were requested before the view was ready for it. If configuration happens once, right after webView is looked up in onCreate, the order becomes obviously right. The spinner is still shown by showProgress before any page load, so nothing visible changes.

So I split the method. A private configureWebView holds the setWebViewClient call and the settings block. onCreate calls it right after findViewById for webView1, before showProgress and before the ad request is built. loadSite keeps its name and shrinks to the single loadUrl line, so every listener callback and showAdOrLoad keep calling it exactly as they do now. I considered guarding loadSite with a flag so the configuration runs only on the first call. That would leave the configuration hidden inside a method named for loading and add state for no gain. Configuring once during creation is the simpler, more natural place.

While moving the client, I drop its onLoadResource override. It only calls super and does nothing else, so removing it changes no behaviour. onPageFinished still calls showWebView. shouldOverrideUrlLoading still shows the spinner, loads the URL in the same view and returns true, and its comment stays accurate.

showAdOrLoad declares a local constant INTERSTITIAL_WAIT_INTERVAL set to 0. It keeps the Handler and Runnable in locals and ends with handler.postDelayed(runnable, INTERSTITIAL_WAIT_INTERVAL). The comment above the constant talks about an interval for checking whether the ad has been fetched, but with a zero delay there is no interval. On Android, post is defined as a delayed send with zero delay, so postDelayed with 0 and post are the same operation. I replace the scaffolding with new Handler().post and an inline Runnable. The check still runs on a later pass of the message queue, after onAdLoaded returns. If interstitialAd.isLoaded() is true, the ad is shown; otherwise loadSite runs. The method stays public with the same signature, because a test calls page.showAdOrLoad() directly. I reword the comment so it no longer leans on the removed zero delay.

The file's header comment says the WebViewClient is set in loadSite. That becomes false, so I reword it to say the client is installed once when the activity is created. The rest of that comment, and the comment in onCreate about the spinner staying up until a listener reaches loadSite, remain true.

For the edge cases, onKeyDown uses webView.canGoBack and goBack. Those depend only on the WebView's history, which loadUrl builds exactly as before. A second loadUrl still adds history the same way, so back navigation behaves as it does now. The existing test that calls showAdOrLoad and then sends KEYCODE_BACK should pass unchanged. A useful extra test would call showAdOrLoad while no ad is loaded, run the main looper until idle, and then check that the WebView has loaded the site. It would also check that the client installed during onCreate is still the one attached, so repeated loads no longer replace it.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed website in a WebView behind a full-screen interstitial ad. onCreate shows the
  * spinner and starts the ad load. onAdLoaded goes through showAdOrLoad, while a failed load, a
- * closed ad or leaving the app each call loadSite directly. The WebViewClient set in loadSite
- * swaps spinner and page around each load, and onKeyDown steps back through page history before
- * returning to HomeActivity.
+ * closed ad or leaving the app each call loadSite directly. The WebViewClient, installed once when
+ * the activity is created, swaps spinner and page around each load, and onKeyDown steps back
+ * through page history before returning to HomeActivity.
  */
 package com.belnelor.cricketliveline;
 
@@ -47,16 +47,10 @@
 
 	private void loadSite() {
 		webView.loadUrl("https://www.booking.com/");
+	}
 
+	private void configureWebView() {
 		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onLoadResource(WebView view, String url)
-
-			{
-				super.onLoadResource(view, url);
-
-			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -88,25 +82,19 @@
 	}
 
 	public void showAdOrLoad() {
-		// Interval to check for interstitial has been fetched.
-		final int INTERSTITIAL_WAIT_INTERVAL = 0;
-
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
+		// Posting defers the check to a later pass of this thread's message queue, after
+		// onAdLoaded returns. If the ad is no longer ready by then, the site loads at once
+		// instead of waiting.
+		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Even with a zero delay, the runnable runs on a later pass of this thread's
-				// message queue, after onAdLoaded returns. If the ad is no longer ready by then,
-				// the site loads at once instead of waiting.
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				} else {
 					loadSite();
 				}
 			}
-
-		};
-		handler.postDelayed(runnable, INTERSTITIAL_WAIT_INTERVAL);
+		});
 	}
 
 	@Override
@@ -117,6 +105,7 @@
 
 		progressWheel = findViewById(R.id.progress_wheel);
 		webView = findViewById(R.id.webView1);
+		configureWebView();
 		getSupportActionBar().setTitle("Booking");
 
 		showProgress();
